Calling setTheme on a plugin's context has no effect on the plugin. Its theme is always the platform default, and the requested style id goes to the host context instead. A plugin should be able to pick a style from its own apk, before or after its theme is first used, with the host left untouched. Plugins that never choose a style should look as they do now.

getTheme creates the theme on first use from the plugin's resources and applies android.R.style.Theme to it. That style is fixed, and nothing in the method takes account of a choice made by the plugin. The class also has no setTheme of its own, so the one inherited from ContextWrapper runs, and that one hands the id to the base context. The id comes from the plugin's resource table, yet it is resolved against the host's, where it may match nothing or an unrelated style.

The natural place to solve this is setTheme itself, since it is the standard Android call and plugin code already knows it. A theme argument on the constructor would also work, but it would put the choice in the hands of whoever builds the context, and a plugin could not change its mind later. So I override setTheme, remember the id in a field, and have getTheme take it into account. The platform theme stays as the base layer, so attributes the plugin's style leaves undefined still have the values they have today.

The order of calls needs care. If the theme does not exist yet, storing the id is enough. If it does, simply applying the new style on top would let attributes from an earlier style linger, and the result would depend on whether getTheme happened to run between two setTheme calls. Replacing the object would strand anyone already holding it. Building a fresh theme and copying it into the existing one with setTo avoids both problems. An id of 0 means no chosen style, which is also the field's initial value, so it gives a way back to the platform theme.

Take a plugin style with id 0x7f0a0001. Today, setTheme(0x7f0a0001) goes to the base context, and getTheme on the plugin context returns a theme holding only android.R.style.Theme. With the override, the base context is not called, and getTheme returns the platform theme with 0x7f0a0001 applied over it. If setTheme(0x7f0a0002) follows, the same theme object then holds the platform theme plus 0x7f0a0002, with nothing left of the first style. A plugin that never calls setTheme gets the same single applyStyle as before.

The visible difference for callers is that setTheme on this context no longer restyles the host; any code that relied on that would have to call the host context directly. Views that are already inflated keep the values they read, so a plugin should still choose its style before inflating. Tests should pin down that the base context never receives the call, that the result is the same whether or not getTheme ran first, that the theme object stays the same across a change, and that 0 restores the default.

@@ -24,6 +24,9 @@
 	private Resources resources;
 
 	private Resources.Theme		theme;
+
+	/** Style chosen through setTheme, or 0 for the plain platform theme. */
+	private int			themeResource;
 
 	private String		apkPath;
 
@@ -98,12 +101,36 @@
 	@Override
 	public final Resources.Theme getTheme() {
 		// The theme is created lazily from the plugin resources and styled with the platform
-		// default theme.
+		// default theme, plus the style chosen through setTheme, if any.
 		if (theme == null) {
-			theme = resources.newTheme();
-			theme.applyStyle(android.R.style.Theme, true);
+			theme = buildTheme();
 		}
 		return theme;
 	}
 
+	/**
+	 * Chooses the style of this context's theme.
+	 * @param resid A style of the plugin apk or the platform, 0 for the platform default theme.
+	 */
+	@Override
+	public void setTheme(int resid) {
+		// Not passed to super: ContextWrapper would forward the id to the base context and
+		// restyle the host.
+		themeResource = resid;
+		if (theme != null) {
+			// Refill the existing object, so that holders of it see the change and nothing of
+			// an earlier style is left behind.
+			theme.setTo(buildTheme());
+		}
+	}
+
+	private Resources.Theme buildTheme() {
+		Resources.Theme built = resources.newTheme();
+		built.applyStyle(android.R.style.Theme, true);
+		if (themeResource != 0) {
+			built.applyStyle(themeResource, true);
+		}
+		return built;
+	}
+
 }
